The mention list in a chat is built for whichever direct peer is passed with the first request. If the peer is unknown then, or differs later, further requests for the same owner and session are ignored and the list stays built for the old value until the session is cleared. The members offered should always match the peer given by the latest request, whether it arrives while the roster is still loading or after it has loaded. A changed peer must not cause another load, and an earlier load error should still stay until a retry is asked for.

The direct peer is an input to the published members, because it goes into Mentions.members() together with the roster and the owner. Yet request() treats it as if it mattered only to the request that starts the load. The early return looks at current.loading, current.loaded and current.error, and none of these says which peer the members were built for. Once a load is running or finished, a new directPeer has no effect at all.

This matters because the peer is not a constant. The chat view model passes the peer id out of its chat info state with the request, and that info is probably filled in asynchronously, so a null first and a real id later is an ordinary order of events. The owner and the epoch do not change in that case, so the clearing that precedes the check does not help either.

Take request(true, null) followed, after the load has finished, by request(true, "u7"). Today the second call finds current.loaded true and returns, so the members remain those computed with null. With the new lines, peerChanged is true because null differs from "u7", peer becomes "u7", and rebuild() runs Mentions.members() over the kept roster with "u7". The load function is not called a second time.

The other order is request(true, null) and then request(true, "u7") while the load is still running. Today the second call stops at current.loading, and the job later passes the directPeer it captured, which is null. In the new code the second call still stops there, but it has already stored "u7" in peer, and loadedState() reads that field when the job finishes. The result is right the first time, with no wrong list published in between.

The simplest alternative is to treat a changed peer like a changed owner and call clear(). I reject it because it empties the list, cancels a load that may be nearly done and fetches the same data again. The load result goes into Mentions.members() as a separate argument from the peer, so one roster can serve any peer. Keeping the raw ChatMembers is enough, and the header's promise of at most one load per owner and epoch stays true.

Keeping the roster means it has to go wherever the published members go. clear() therefore resets roster and peer next to the state and the epoch, so data from one owner cannot be combined with the peer of another. In request() I store the new peer after the clearing steps, otherwise clear() would wipe the value just recorded. The roster is assigned before the loaded state is published, so anything that reacts to that state with a new request finds it in place.

The alias step has to apply to both paths. If the rebuild had its own copy of that mapping, the two could drift apart, so I move the construction of the loaded state into loadedState() and call it from the job and from rebuild(). The rule is the same: a non-blank alias replaces the name, and a null or blank one keeps the server name. A side effect is that a rebuild looks aliases up afresh, so a name may also change at that moment, which is what one would want from a current list.

There is one new risk. Today the members are only ever built inside the coroutine's try, whereas rebuild() runs directly in the caller of request(). An exception from the alias lookup or from Mentions.members() would then reach the view model. I catch it in rebuild() and publish an error state for the owner, which is probably how an ordinary failure in the job ends too. From there the usual rule holds, and a request with retry set starts a fresh load.

The error rule itself does not move. A changed peer with an error in place and retry false still returns without loading, since a new peer says nothing about whether the load would now succeed. A request with the same peer after a load returns without touching the state. A change back from "u7" to null also counts as a change, because the latest request is the one to follow. The header comment needs a small correction as well, since a later request no longer leaves a finished roster alone in every case.

Tests should pin down both orders, null then "u7" after the load and during it, and count the calls to load, which must stay at one. A further case should check that an alias still applies after a rebuild, and that a lookup which throws during the rebuild gives the error state instead of escaping. Lastly, a changed peer with an error present and retry false should leave the error and the load count as they are, and a request after clear() should load again.

@@ -2,9 +2,10 @@
  * Loads and holds the mention roster for one owner and session epoch, publishing it through state.
  * request() starts at most one load per owner and epoch, and clears the old state when either
  * changes. The load runs in scope under a 9 s limit, and its result passes through
- * Mentions.members() and the alias lookup before being published. A generation counter ties each
- * result to the request that started it, so after clear() or a newer request, late results and
- * errors are dropped.
+ * Mentions.members() and the alias lookup before being published. The raw result is kept, so a
+ * request that names another direct peer rebuilds the members without a second load. A generation
+ * counter ties each result to the request that started it, so after clear() or a newer load, late
+ * results and errors are dropped.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -36,6 +37,10 @@
     // Epoch of the last started load. It becomes null after clear(), which forces the next request
     // to reload.
     private var epoch: Long? = null
+    // Raw result of the finished load, kept to rebuild the members when the direct peer changes.
+    private var roster: ChatMembers? = null
+    // Direct peer of the latest request. A running load reads it only when it finishes.
+    private var peer: String? = null
 
     // False after clear(), and whenever the owner or session epoch has moved on since the last
     // request.
@@ -51,6 +56,30 @@
         job = null
         mutable.value = MentionsState()
         epoch = null
+        roster = null
+        peer = null
+    }
+
+    // A non-blank alias for the member's id replaces the display name; a null or blank alias keeps
+    // the server name.
+    private fun loadedState(loaded: ChatMembers, owner: String) = MentionsState(
+        owner = owner,
+        members = Mentions.members(loaded, owner, peer).map { member ->
+            member.copy(
+                name = alias(member.id)?.takeUnless(String::isBlank) ?: member.name,
+            )
+        },
+        loaded = true,
+    )
+
+    // Rebuilds the members for a new peer without loading again; a failure becomes an error state.
+    private fun rebuild(owner: String) {
+        val kept = roster ?: return
+        mutable.value = try {
+            loadedState(kept, owner)
+        } catch (_: Exception) {
+            MentionsState(owner = owner, error = true)
+        }
     }
 
     // Example: after a timeout, a request with retry false returns at once and keeps the error;
@@ -67,9 +96,16 @@
         } else if (epoch == null || epoch != currentEpoch()) {
             clear()
         }
+        // Stored after the clearing above, which resets it.
+        val peerChanged = peer != directPeer
+        peer = directPeer
         val current = mutable.value
+        if (current.loaded) {
+            if (peerChanged) rebuild(owner)
+            return
+        }
         // One load per owner and epoch; an error stays until a request with retry set.
-        if (current.loading || current.loaded || (current.error && !retry)) return
+        if (current.loading || (current.error && !retry)) return
 
         generation += 1
         val requestGeneration = generation
@@ -91,23 +127,10 @@
                     ) {
                         return@launch
                     }
-                    // A non-blank alias for the member's id replaces the display name; a null or
-                    // blank alias keeps the server name.
-                    val members = Mentions.members(
-                        it,
-                        owner,
-                        directPeer,
-                    ).map { member ->
-                        member.copy(
-                            name = alias(member.id)?.takeUnless(String::isBlank)
-                                ?: member.name,
-                        )
-                    }
-                    mutable.value = MentionsState(
-                        owner = owner,
-                        members = members,
-                        loaded = true,
-                    )
+                    // Built for the latest peer, which may have changed since this load started.
+                    val loaded = loadedState(it, owner)
+                    roster = it
+                    mutable.value = loaded
                 }
             } catch (cause: CancellationException) {
                 // Only a timeout of the live request becomes an error; other cancellation, such as
